On the relation view settings screen, every change stays in memory until the update button is pressed. Both the on-screen back button and the system back key jump straight back to RelationView and silently throw the changes away. Someone who moves a seek bar or picks another type and then presses back loses their choice with no hint. Leaving should ask whether to save, discard or stay, but only when something differs from what is stored. With nothing changed, back should still go straight to RelationView, as it does today.

Today the screen keeps five working values in fields: type, entries, duration, frequency and sms. The seek bar listener and the two radio listeners update them as the user interacts, and only the update listener writes them to the default SharedPreferences through an editor and commit. Both ways out, the back_btn click listener and onBackPressed, build the same intent to RelationView with NO_ANIMATION, CLEAR_TASK and NEW_TASK and start it. Nothing is saved on those paths. The class comment says so openly: unsaved changes are dropped. That is the gap I want to close.

To warn only when it matters, the screen has to know what "unchanged" means. I plan to keep a second set of string fields, saved_type, saved_entries, saved_duration, saved_frequency and saved_sms, as a baseline. Comparing the working fields against it with equals tells me whether leaving would lose anything. The values are short decimal strings or one of four type names, and they are what gets written to preferences, so comparing strings matches exactly what a save would change.

The baseline has to be taken at the right moment. I take it in onCreate, after the sms seek bar has its progress and listener, which is the last of the load steps before the buttons are wired. By then the entries listener has already normalised the entries field. A stored "7" checks the 5 button, the listener sets entries to "5", and the baseline records "5". If I snapshotted the raw preference values instead, such a stored value would count as a pending change the moment the screen opened, and back would nag the user about something they never touched. Next time the screen loads, a stored "7" still shows as 5 either way, so treating it as unchanged is honest.

The type field works differently. An unrecognised stored type checks the "all" button, but the field keeps its stored value, because m_RadioGroupChangeListener ignores the type groups. The baseline copies that same value, so again nothing is pending until the user clicks a type button. The click listener then assigns one of the four names, and the comparison against the baseline decides.

The seek bars attach their listener after setProgress, so the initial progress never rewrites the fields. A stored duration outside the bar's range would stay as the raw string in both the field and the baseline, which keeps them equal. If the user drags the bar away and back to the same value, onProgressChanged writes the same string, so no warning appears. I think that is right, because nothing would be saved differently.

I also want one save routine that both the update button and the new prompt can use. The editor code moves into a private saveSettings method. It writes the same five keys with the same values, commits, and then copies the fields into the baseline. The update listener calls it and still shows UpdateActionBox afterwards. The stored format and keys do not change, so RelationView keeps reading exactly what it reads today. Refreshing the baseline after a save matters. A user can press update, dismiss the confirmation in a way that does not navigate, and press back, and they should not then be asked about changes that are already stored.

The intent building appears three times: the back listener, UpdateAction and onBackPressed. I fold it into a private openRelationView method with the same flags and the same m_Context calls, so the discard path uses the same navigation and none of the copies can drift apart. UpdateAction still checks BUTTON2 and calls dialog_close before navigating. Only the three intent lines become one call.

Both exits go through a leaveSettings method. If hasPendingChanges is false it calls openRelationView, which is exactly today's behaviour. If it is true it shows a dialog. The positive button saves through saveSettings and then shows UpdateActionBox, so the user sees the same confirmation as after pressing update, and that confirmation's button carries them to RelationView. The negative button discards by calling openRelationView directly. The neutral button uses the framework's cancel string with no listener, so the dialog simply closes and the user stays on the screen with their edits.

I considered making back save silently instead of asking. That would change the meaning of the back key on a screen that has an explicit update button, and a user who wanted to abandon an experiment would have no way to do so. I also considered an ok/cancel dialog that only asks to discard, but then saving would mean cancelling, finding the update button and pressing it. Three choices cost one more button and cover every intent.

For the dialog title I reuse R.string.menu_name_9, which is already this screen's title. For the message and the save and discard labels I use literal strings, since the change stays inside this class and cannot add resources. They can move into string resources later without touching the logic. The dialog class name follows the existing UpdateActionBox naming, so the new helper is PendingChangesBox.

Here is a concrete run. Preferences hold duration "50", and the user drags the duration bar to 30. The field becomes "30" and the label reads "30%". Today pressing back starts RelationView, preferences still say "50", and the next visit shows 50%. With the new code, leaveSettings sees "30" against saved_duration "50" and shows the prompt. Save writes "30" and shows the update confirmation. Discard opens RelationView with "50" still stored. Cancel keeps the screen at 30%.

A second run: stored entries "7" and no interaction. Today back navigates at once. With the new code the baseline already holds "5", the field holds "5", every other field matches as well, and back still navigates at once with no dialog. A test that opens the settings activity with a plain intent and immediately calls onBackPressed therefore gets the same navigation as before. onBackPressed still does not call super, so it still does not just finish the activity.

There are a few smaller points. The fields are never null, because every getString call supplies a default and the listeners only assign literals or Integer.toString results. That makes the equals comparisons safe. Outside the UpdateAction lines the dialog handling does not touch dispatchTouchEvent or detector. The onBackPressed comment and the class-level description both claim that changes are dropped, so I reword them to describe the prompt. I also document the new baseline fields where they are declared.

A test should pin down four things. With no interaction, back goes straight to RelationView. After changing a seek bar, back shows a dialog and leaves the preferences untouched. Choosing discard keeps the old stored value and navigates. Choosing save stores the new value and then shows the update confirmation. One more case is worth checking: press update, then change nothing and press back. That must not prompt, which shows the baseline follows a save.

@@ -3,8 +3,9 @@
  * from the default SharedPreferences and shows them in radio buttons, seek bars and percent
  * labels. Listeners copy each change into the matching field, and nothing is persisted until the
  * update button writes all five fields at once. After saving, a dialog's confirm button opens
- * RelationView in a cleared task. The back button and the system back key go there directly, so
- * unsaved changes are dropped.
+ * RelationView in a cleared task. The back button and the system back key go there directly when
+ * nothing differs from what was loaded or last saved; otherwise they first ask whether to save,
+ * discard or stay on the screen.
  */
 package com.AlroBex;
 
@@ -53,6 +54,12 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Baseline of the five fields as loaded (after the screen normalised them) or as last saved.
+	 * The working fields are compared against these to tell whether leaving would lose anything.
+	 */
+	String saved_type, saved_entries, saved_duration, saved_frequency, saved_sms;
+
+	/**
 	 * One listener serves all three seek bars and tells them apart by view id. It updates both the
 	 * field and its label, so progress 30 on the duration bar gives duration "30" and the label
 	 * "30%".
@@ -191,15 +198,15 @@
         sms_seekbar = (SeekBar) findViewById(R.id.sms_seekbar);
         sms_seekbar.setProgress(Integer.parseInt(sms));
         sms_seekbar.setOnSeekBarChangeListener(SeekBarChangeListener);
+        // Everything shown now matches what is stored, so this is the baseline for pending changes.
+        rememberSavedValues();
         
 		back_btn = (Button) findViewById(R.id.back_btn);
 		View.OnClickListener back_listener = new View.OnClickListener() {    
             public void onClick(View button) {
                     
-                    // Leaves without saving, replacing the task with a fresh RelationView.
-                    Intent intent_main = new Intent(m_Context, RelationView.class);
-    				intent_main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-    				m_Context.startActivity(intent_main);
+                    // Asks before dropping pending changes; goes straight to RelationView otherwise.
+                    leaveSettings();
             }
 		};
 		back_btn.setOnClickListener(back_listener);
@@ -208,14 +215,7 @@
 		View.OnClickListener update_listener = new View.OnClickListener() {    
             public void onClick(View button) {
                     //SharedPreferences에 설정값 저장하기
-    				SharedPreferences.Editor editor = prefs.edit();
-    				editor.putString("duration", duration);
-    				editor.putString("frequency", frequency);
-    				editor.putString("sms", sms);
-    				editor.putString("type", type);
-    				editor.putString("entries", entries);
-    				
-    				editor.commit();	//완료한다.
+    				saveSettings();
     				
     				UpdateActionBox();
     				
@@ -332,20 +332,102 @@
 				
 				dialog_close();
 				
-				Intent intent_main = new Intent(m_Context, RelationView.class);
-				intent_main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				m_Context.startActivity(intent_main);
-			}
-		}
-	}
-	
-	/**
-	 * super is not called, so the activity does not simply finish. Instead it starts RelationView
-	 * in a cleared task without saving pending changes.
-	 */
-	public void onBackPressed() { 
+				openRelationView();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the five fields to SharedPreferences and makes them the new baseline, so leaving
+	 * right after a save goes straight to RelationView.
+	 */
+	private void saveSettings() {
+		//SharedPreferences에 설정값 저장하기
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("duration", duration);
+		editor.putString("frequency", frequency);
+		editor.putString("sms", sms);
+		editor.putString("type", type);
+		editor.putString("entries", entries);
+		
+		editor.commit();	//완료한다.
+		
+		rememberSavedValues();
+	}
+
+	private void rememberSavedValues() {
+		saved_type = type;
+		saved_entries = entries;
+		saved_duration = duration;
+		saved_frequency = frequency;
+		saved_sms = sms;
+	}
+
+	private boolean hasPendingChanges() {
+		return !type.equals(saved_type)
+			|| !entries.equals(saved_entries)
+			|| !duration.equals(saved_duration)
+			|| !frequency.equals(saved_frequency)
+			|| !sms.equals(saved_sms);
+	}
+
+	/**
+	 * Shared by the back button and the back key: asks first when something is unsaved.
+	 */
+	private void leaveSettings() {
+		if (hasPendingChanges()) {
+			PendingChangesBox();
+		}
+		else {
+			openRelationView();
+		}
+	}
+
+	/**
+	 * Save stores the fields and shows the usual update confirmation, discard leaves without
+	 * saving, and cancel closes the dialog and keeps the screen with its edits.
+	 */
+	private void PendingChangesBox() {
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+
+		ad.setTitle(R.string.menu_name_9);
+
+		ad.setMessage("Save the changed settings before leaving?");
+
+		ad.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings();
+				UpdateActionBox();
+			}
+		});
+
+		ad.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openRelationView();
+			}
+		});
+
+		ad.setNeutralButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = ad.create();
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the task with a fresh RelationView.
+	 */
+	private void openRelationView() {
 		Intent intent_main = new Intent(m_Context, RelationView.class);
 		intent_main.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 		m_Context.startActivity(intent_main);
+	}
+
+	/**
+	 * super is not called, so the activity does not simply finish. Like the back button, it asks
+	 * whether to save pending changes and otherwise starts RelationView in a cleared task.
+	 */
+	public void onBackPressed() { 
+		leaveSettings();
 	}	
 }
